When a mine menu entry is misconfigured, the menu gives no clue why. An entry with no type crashes the list with a bare NullPointerException. A type like "net" in the wrong case, a NET entry with no URL, or an icon id of 0 all just leave a blank icon. Each of these should log which row is affected and why, without changing how rows are drawn.

Today `getView` looks up `items.get(i)` several times and branches on `getType().equals("NET")`. Only an exact "NET" loads the icon from a URL through `ImgUtil.loadImg`. Every other value goes to `setImageResource(getIcon())`, and a null type throws from `equals`. None of these paths say anything. A null type ends in a stack trace that names neither the position nor the entry. A lower-case "net" quietly takes the resource-id path. A NET entry with no URL, or a resource id of 0, produces an empty image with no trace. The two menu lists are built by hand in the fragment, so a typo in one entry is a realistic way for this to go wrong. The adapter is the one place that knows the position and title of the failing row.

I want diagnostics only. Drawing, and the failure on a null type, must stay exactly as they are. So I read the entry once into a local `item` and the type into `type`. When `type` is null I log an error naming the position and title, then let the existing `type.equals("NET")` throw the same NullPointerException it throws now. I considered throwing a clearer exception myself, but that would change what callers and crash reports see, which is more than a logging task should do. Likewise I do not treat "net" as "NET". I only warn when the type matches "NET" ignoring case but not exactly, because that is almost certainly a mistake and yet today it is defined behaviour. The comment above the branch has to change, since it should now say that a missing type is logged before the call fails.

Inside the branches, I check the NET path with `item.getNetIcon() == null` and pass `getNetIcon()` straight through. That way I make no assumption about its declared type. On the resource path I read `getIcon()` into an int and warn when it is 0, because `setImageResource(0)` clears the image without complaint. This needs `android.util.Log` imported and a `TAG` constant on the class. Logging runs on every bind, so I keep it to the abnormal cases only, and a correct entry logs nothing.

Take an entry at position 2 with type "net" and a valid icon id. Today it shows the resource icon silently. After the change it shows the same icon, and a warning says position 2 has type "net", which is not "NET". Now take an entry at position 0 with a null type and title "Settings". Today it throws a NullPointerException from `equals` with no context. After the change it logs "Menu entry at position 0 (Settings) has no type" and then throws the same exception.

A test should confirm three things. A well-formed NET entry and a resource entry log nothing. A null type still throws NullPointerException after the error is logged. The lower-case warning fires only for case-only mismatches, and not for unrelated types such as "LOCAL".

@@ -7,6 +7,7 @@
 package com.elmevia.client.activity.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final String TAG = "MenuAdapter";
+
     List<MineMenuModel> items;
     Context context;
 
@@ -62,19 +65,36 @@
         }
         // Visibility is set in both branches, so a recycled row hides the dot when the new entry
         // has none; GONE also removes the dot's space from the layout.
-        if(items.get(i).isShowPoint()){
+        MineMenuModel item = items.get(i);
+        if(item.isShowPoint()){
             viewHolder.msgPoint.setVisibility(View.VISIBLE);
         } else {
             viewHolder.msgPoint.setVisibility(View.GONE);
         }
-        // equals is called on the result of getType, so every entry needs a non-null type; any
-        // other value, including "net" in lower case, takes the resource-id path.
-        if(items.get(i).getType().equals("NET")){
-            ImgUtil.loadImg(viewHolder.img,items.get(i).getNetIcon());
+        // equals is called on the result of getType, so every entry needs a non-null type; a
+        // missing type is logged with its position and title before the call fails. Any other
+        // value, including "net" in lower case, takes the resource-id path, with a warning for
+        // case-only mismatches.
+        String type = item.getType();
+        if (type == null) {
+            Log.e(TAG, "Menu entry at position " + i + " (" + item.getTitle() + ") has no type");
+        } else if (!type.equals("NET") && type.equalsIgnoreCase("NET")) {
+            Log.w(TAG, "Menu entry at position " + i + " has type \"" + type
+                    + "\", which is not \"NET\"; loading its icon from a resource id");
+        }
+        if(type.equals("NET")){
+            if (item.getNetIcon() == null) {
+                Log.w(TAG, "Menu entry at position " + i + " has type NET but no icon URL");
+            }
+            ImgUtil.loadImg(viewHolder.img,item.getNetIcon());
         } else {
-            viewHolder.img.setImageResource(items.get(i).getIcon());
+            int icon = item.getIcon();
+            if (icon == 0) {
+                Log.w(TAG, "Menu entry at position " + i + " has no icon resource id");
+            }
+            viewHolder.img.setImageResource(icon);
         }
-        viewHolder.title.setText(items.get(i).getTitle());
+        viewHolder.title.setText(item.getTitle());
         return view;
     }
 
